On the exercise purchase page, pressing the buy button when the exercise details are not loaded opens the term page with a null term id. After a failed request the page also offers no way to load the details again. Pressing buy in that state should keep the user here and load the details again with the progress dialog showing. Once they are loaded, buying should work as it does now.

The click handler of `btnGoBuy` always starts `TermDetailsActivity` and passes `mExerciseDetailsBean?.semesterId` as `TERM_ID`. The bean is null until the details arrive, and the safe call turns that into a null extra instead of stopping the purchase. The progress dialog probably blocks the button while the first request is running. However, a failed request also dismisses the dialog, and the user is then left with an active buy button and no bean. The request is sent from `onCreate`, so pressing the button again only repeats the broken navigation.

The useful response to that press is to fetch what is missing. I considered disabling the button until the details arrive, but after a failure that would leave a dead button and still no way to recover except reopening the page. Instead, showing the dialog and sending the request move together into one private function, `loadExerciseDetails`. Both `onCreate` and the click handler call it. On first open the order stays the same: `init` sets up the buttons, then the dialog is shown, then the request goes out with the login token and `mExerciseId`.

Take a failed load, where `mExerciseDetailsBean` is null. At present a press opens `TermDetailsActivity` with `TERM_ID` set to null and `IS_NOT_BUT` set to true. With the new handler the same press shows the dialog and requests the details, and no other activity opens. If the bean is loaded with a `semesterId` of 42, both versions open `TermDetailsActivity` with 42, the same `IS_NOT_BUT` value and the same `REQUEST_DETAILS` code.

I test the bean itself, not its `semesterId`. A bean that has loaded without a term id would come back the same on every reload, so treating it as not loaded would trap the user in a loop of requests; that case keeps its present navigation. I also don't open the term page automatically when a reload succeeds, because the user should see the details before going on, so buying takes a second press. If the dialog can be cancelled while the first request is still running, a press sends a second request. That should be harmless, since both ask for the same exercise, so I don't add a loading flag for it. It still has to be checked that the presenter accepts another request after a failure and that the dialog can be shown again after being dismissed.

`ClassWorkFragment` starts this activity, and `ExerciseAllActivity` checks `EXE_BUY` together with `RESULT_OK`; neither has to change. The header comment does need the reload case, because it says only that the button opens the term page. A test should pin down three things: a press with no bean starts no activity and sends one more request, a press after a later success opens the term page with the loaded id, and creating the activity still sends exactly one request.

@@ -4,7 +4,8 @@
  * the intent's exercise id and the login token. The presenter reports back through
  * getExerciseDetailsSuccessful, which fills the labels, image and WebView, or through
  * showNetworkErrorExerciseDetails; either one dismisses the dialog. The buy button opens
- * TermDetailsActivity for a result, and onDestroy unsubscribes the presenter.
+ * TermDetailsActivity for a result, or requests the details again if they have not been loaded, and
+ * onDestroy unsubscribes the presenter.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -57,9 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exe_buy)
         init()
-        // The request is sent after init so the progress dialog is already showing when the reply
-        // arrives.
-        mExerciseBookDetailsPresenter.getExerciseDetails(mLoginStatus.token, mExerciseId)
+        loadExerciseDetails()
     }
 
     override fun onDestroy() {
@@ -73,13 +72,28 @@
             onBackPressed()
         }
         btnGoBuy.onClick {
-            // Passes the loaded bean's semesterId, which is null if the button is pressed before
-            // the details have arrived.
-            startActivityForResult<TermDetailsActivity>(TermHomeFragment.REQUEST_DETAILS,
-                    Pair(FragmentArgumentKey.TERM_ID, mExerciseDetailsBean?.semesterId),
-                    Pair(FragmentArgumentKey.IS_NOT_BUT, true))
+            val details = mExerciseDetailsBean
+            if (details == null) {
+                // Without the details the term to buy is unknown, so they are requested again and
+                // the user stays on this page.
+                loadExerciseDetails()
+            } else {
+                startActivityForResult<TermDetailsActivity>(TermHomeFragment.REQUEST_DETAILS,
+                        Pair(FragmentArgumentKey.TERM_ID, details.semesterId),
+                        Pair(FragmentArgumentKey.IS_NOT_BUT, true))
+            }
         }
+    }
+
+    /**
+     * Requests the exercise details, on opening the page and again when the buy button is pressed
+     * without them.
+     */
+    private fun loadExerciseDetails() {
+        // The dialog is shown before the request is sent so that it is already showing when the
+        // reply arrives.
         showProgressDialog()
+        mExerciseBookDetailsPresenter.getExerciseDetails(mLoginStatus.token, mExerciseId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
